Opening the questionnaire can crash the screen. If the server returns questions but none of them can be read, the load still counts as a success and the screen fails while trying to show a question that does not exist. The user should get the same no-data outcome as for a test without questions. The previous button can also crash the screen if it is pressed just as loading finishes, before the questions are installed; until then it should do nothing. Normal loads must still open at the first unanswered question, or at the first question when all are answered.

The load task decides between success and no data by looking at the raw array: `arr != null && arr.length() > 0`. What the screen needs is something else, namely at least one `DatAnswer` for which `resolve` returned true. Items that fail `resolve` are skipped without any trace, so a non-empty array can produce an empty `answerList`, and that empty list still goes out as message 0.

Take a response whose data array holds three items, none of which resolves. The length check passes with 3, the loop adds nothing, and `defaultPos` keeps its initial -1. The task writes -1 into `currentIndex` and sends the empty list as a success. The handler then builds the adapter. Its constructor raises -1 to 0, sees that 0 is not below a size of 0, and sets the index to size minus 1, which is -1 again. `answers.get(-1)` throws an index out of bounds exception on the main thread, and nothing around that call catches it.

The clamp was clearly meant to make the index safe, but no index is valid for an empty list, so it cannot succeed there. That tells me the repair does not belong in the adapter. By the time an adapter is built, the decision that there is something to show has already been made, and it was made on the wrong quantity.

There is a second weakness in the same handover. The worker sets `currentIndex` and `originalAnswersJson` directly on the activity, while the list travels in the message. For a short time the activity therefore has a position and a snapshot that belong to a list it does not have yet. The next press of a button on the main thread can fall into that gap.

The previous button is the one that suffers. Its handler only asks whether `currentIndex >= 1`, then decrements and calls `adapter.bindCurrentAnswer()`. Suppose five readable questions with the first three answered: the worker sets the index to 3. A tap on previous before message 0 is handled takes it to 2 and then calls a method on an adapter that is still null, which is a null pointer exception. The loading dialog probably absorbs most taps during that time. Whether it can be dismissed early still has to be checked, but the button's safety should not depend on a dialog.

I want one cure for both: the worker produces a complete, self-contained result, and the main thread installs it in one step. A small private class, `LoadedAnswers`, holds the readable answers, the opening position and the snapshot. The worker builds it from the JSON array and passes it as the message object. The handler copies the three values into the activity's fields just before it creates or rebinds the adapter.

With that, the five-question example behaves as follows. While the load is running `currentIndex` is still 0, so a tap on previous fails the `>= 1` test and does nothing. When message 0 is handled, the list, position 3 and the snapshot arrive together and the adapter is built in the same pass. A later tap moves to 2 with an adapter in place. Click handling and message handling both run on the main thread, so neither can interrupt the other halfway.

For the three unreadable items, `LoadedAnswers` ends up with an empty list, and the task tests that list instead of the array length. The condition fails and control falls into the existing no-data branch, which sends message 1. A null array and an array of length zero go to that branch as they do now, so all the ways of having no questions end alike. The adapter is never constructed for them.

I could add an `adapter != null` test to the previous button and an empty check in the handler. That would stop both crashes, but the worker would still be writing fields that the main thread uses, and every future reader of `currentIndex` would need to know about the gap. Marking the fields volatile does not help either, because visibility is not the issue; the issue is that the position becomes visible earlier than the list it refers to.

The -1 marker deserves attention as well. Today it means that every question already has an answer, and the adapter constructor turns it into 0. I prefer to settle that where the position is worked out, with `Math.max(firstOpen, 0)`, so that a loaded result always carries a usable index. A fully answered test still opens at the first question. The search for the first empty answer is otherwise the same: it counts positions in the list of readable answers, not in the array.

Once the list is known to be non-empty and the index known to lie inside it, the two clamps in the constructor have no work left. The constructor is private, and the handler creates the adapter straight after installing the index, so I can drop them and let it read the question directly. `bindCurrentAnswer` is different: it is public, and the option click listener keeps a reference to the adapter as its `owner`, so it may well be used from there. I leave that method and its clamping alone.

One detail in the new class concerns exceptions. The parsing loop now sits inside a try block that catches `JSONException`, and moving it into a constructor must not change how a parse failure travels. Declaring `throws JSONException` on the constructor keeps that path open, so anything `resolve` may raise of that kind still reaches the same catch. The snapshot is still taken from exactly the list that is handed over, after the loop, so an untouched questionnaire keeps comparing equal when the user leaves or submits.

Several comments have to follow. The one at the top says the worker tasks share all three fields, the one on `currentIndex` says the load task sets it first, and the handler and constructor comments describe a clamp that goes away. The previous button gets a remark on why a positive index implies an adapter, since its safety rests on the handover. For callers nothing else moves: the cover screen opens this activity by class, and the discard callback relies only on `exitWithAnimation()`.

A test should pin down the result object and the message choice. Three unreadable items must give message 1 and no adapter. With unreadable items mixed in, such as item 1 failing and item 3 being the first unanswered, the opening position must be 2, because the list holds items 0, 2 and 3. A fully answered test must open at 0. Finally, with the worker finished but message 0 not yet handled, `currentIndex` must still be 0 and a press on previous must leave it there.

@@ -2,8 +2,8 @@
  * Runs a multiple-choice questionnaire one question at a time. A background task fetches the
  * user's answer set, and a main-thread handler installs it into an adapter that lists the current
  * question's options, while the next and previous buttons move currentIndex through the list. The
- * worker tasks, the handler and the click handlers all share answers, currentIndex and
- * originalAnswersJson. The string snapshot taken at load time lets both leaving and submitting
+ * load task never writes answers, currentIndex or originalAnswersJson itself; the handler installs
+ * all three together. The string snapshot taken at load time lets both leaving and submitting
  * detect whether anything changed. Finishing on the last question submits the whole list, updates
  * the cached account's completion level and returns RESULT_OK to the caller, with worker results
  * reaching the UI only as handler messages coded 0 to 4.
@@ -70,8 +70,9 @@
     private TextView lastButton;
     TextView nextButton;
     /**
-     * Position of the shown question in answers; the load task sets it first, the adapter clamps
-     * it into range, and the next and previous buttons move it.
+     * Position of the shown question in answers; it stays 0 until the load message installs it
+     * together with answers. After that the next and previous buttons move it, and the adapter
+     * clamps it into range on every rebind.
      */
     int currentIndex;
     private ActivityHandler handler;
@@ -229,10 +230,15 @@
             switch (msg.what) {
                 case 0://答案加载完成
                     activity.loadingDialog.dismiss();
-                    activity.answers = (ArrayList<DatAnswer>) msg.obj;
+                    // List, opening position and snapshot are installed in one step, so no click
+                    // handler can meet one of them without the others.
+                    LoadedAnswers loaded = (LoadedAnswers) msg.obj;
+                    activity.answers = loaded.answerList;
+                    activity.currentIndex = loaded.startIndex;
+                    activity.originalAnswersJson = loaded.snapshot;
                     // The adapter is created only on the first successful load; its constructor
-                    // clamps currentIndex and picks the question, which bindCurrentAnswer does on
-                    // any later load.
+                    // picks the question at currentIndex, which bindCurrentAnswer does on any
+                    // later load.
                     if(activity.adapter == null){
                         activity.adapter = activity.new AnswerAdapter();
                         activity.recyclerView.setAdapter(activity.adapter);
@@ -287,13 +293,48 @@
                 break;
             case R.id.tv_last:
                 // Previous never goes below 0, matching the previous button being hidden on the
-                // first question.
+                // first question. The index is also 0 until a load has been installed, so the
+                // adapter exists whenever this moves.
                 if(currentIndex >= 1){
                     currentIndex--;
                     adapter.bindCurrentAnswer();
                     adapter.refreshQuestionViews();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Result of one load, built on the worker and installed by the handler: the readable answers,
+     * the position to open at and the snapshot used to detect changes.
+     */
+    private static class LoadedAnswers {
+
+        private final ArrayList<DatAnswer> answerList = new ArrayList<>();
+        private final int startIndex;
+        private final String snapshot;
+
+        private LoadedAnswers(JSONArray arr) throws JSONException {
+            // Counts positions within answerList, not arr, because items that fail resolve are
+            // skipped; if item 1 fails and item 3 is the first unanswered, answerList holds items
+            // 0, 2 and 3, and firstOpen becomes 2.
+            int firstOpen = -1;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject itemObj = arr.optJSONObject(i);
+                DatAnswer answer = new DatAnswer();
+                if(answer.resolve(itemObj)){
+                    answerList.add(answer);
+                    if(TextUtils.isEmpty(answer.getAnswer()) && firstOpen<0){
+                        //未选择答案
+                        firstOpen = answerList.size() - 1;
+                    }
+                }
+            }
+            // A fully answered test opens at the first question.
+            startIndex = Math.max(firstOpen, 0);
+            // The snapshot is taken from exactly the list handed to the UI, so an untouched list
+            // compares equal later.
+            snapshot = answerList.toString();
         }
     }
 
@@ -324,33 +365,12 @@
                     if (code.equals("0")) {
                         //成功从IF获取数据
                         JSONArray arr = jsonObj.optJSONArray("data");
-                        if (arr != null && arr.length() > 0) {
-                            ArrayList<DatAnswer> answerList = new ArrayList<>();
-                            // Counts positions within answerList, not arr, because items that fail
-                            // resolve are skipped; if item 1 fails and item 3 is the first
-                            // unanswered, answerList holds items 0, 2 and 3, and defaultPos
-                            // becomes 2.
-                            int defaultPos = -1;
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject itemObj = arr.optJSONObject(i);
-                                DatAnswer answer = new DatAnswer();
-                                if(answer.resolve(itemObj)){
-                                    answerList.add(answer);
-                                    if(TextUtils.isEmpty(answer.getAnswer()) && defaultPos<0){
-                                        //未选择答案
-                                        defaultPos = answerList.size() - 1;
-                                    }
-                                }
-                            }
-                            // This is the list position of the first item with an empty answer,
-                            // or -1 when every item already has one. The adapter clamps -1 to 0,
-                            // so a fully answered test opens at the first question.
-                            currentIndex = defaultPos;
+                        // Unreadable questions are skipped, so even a non-empty array can leave
+                        // nothing to show; that ends like a test without questions.
+                        LoadedAnswers loaded = arr == null ? null : new LoadedAnswers(arr);
+                        if (loaded != null && !loaded.answerList.isEmpty()) {
                             msg.what = 0;
-                            msg.obj = answerList;
-                            // The snapshot is taken from exactly the list handed to the UI, so an
-                            // untouched list compares equal later.
-                            originalAnswersJson = answerList.toString();
+                            msg.obj = loaded;
                         } else {
                             //无测试问题信息
                             msg.what = 1;
@@ -466,15 +486,10 @@
         DatAnswer currentAnswer;
 
         /**
-         * Clamps currentIndex into 0 to size minus 1 first, turning the load task's -1 into 0.
+         * Takes currentIndex as the handler has just installed it; a load that reaches the handler
+         * as a success has at least one question and a position inside the list.
          */
         private AnswerAdapter(){
-            if(currentIndex<0){
-                currentIndex = 0;
-            }
-            if(currentIndex >= answers.size()){
-                currentIndex = answers.size() - 1;
-            }
             currentAnswer = answers.get(currentIndex);
         }
 
